The keycard writer fails silently. If a player sends a write request with an empty code, a code longer than eight characters, non-digit characters, no access level or several levels, or with no keycard in the input slot, nothing happens. There is no hint about what went wrong, so players tend to assume the block is broken.

Each of these rejections should tell the player, in a short chat message, what to fix. The rules that decide what is accepted must stay exactly as they are. Stale requests for a screen the player no longer has open should stay silent.

Right now the server-side receive handler runs a chain of checks inside `context.server().execute`, and every failure ends in a bare `return`. Two problems come from that. Several distinct failures share one condition: the input check folds "slot is empty" and "item is not a keycard" together, and the code check folds "empty", "longer than 8" and "not all digits" together. And none of them tells the player anything. From the player's side, a rejected write looks exactly like lag or a broken block.

The fix is to give every rejection a reason and send that reason to the player. I split the combined conditions so each failure has its own branch, and each branch calls a small private helper before returning. The helper sends the text with `player.method_7353(class_2561.method_43470(reason), false)`. Passing false puts it in chat rather than the overlay, so the message is still in the chat history after the writer screen closes. The overlay would vanish and may well be hidden behind the container screen while it is open. The only new import is `class_2561`, from the same Minecraft library the file already uses for `class_3222` and `class_1799`.

I keep the first check, the one on the open screen handler and `syncId`, silent on purpose. A mismatch there almost always means a stale packet: the player closed or switched screens before the request arrived. Telling them their keycard could not be written in that case would be noise, or would even be confusing. That check is also unchanged, so the mismatch behaviour stays as it is.

For the code, the split follows the existing condition exactly. `code.isEmpty()` comes first, then `code.length() > 8`, then `!code.chars().allMatch(Character::isDigit)`. The order matters only for which message wins when several apply. A nine-character string with a letter in it gets the length message, which is the more useful first correction. The set of accepted codes does not change, so the comment above the check, which gives 1234 as passing and 123456789 and 12a as rejected, is still true and stays.

For the mask, the loop over bits 0 to 4 stays as it is. I only replace the combined `level == -1 || count != 1` test. When `level == -1`, no bit in range was set, which can only happen when `count` is 0. So the first branch asks the player to select a level, and the second handles `count` greater than one and includes the count in the message. Masks with bits above 4 are still ignored as the comment says, so mask 36 still yields level 3. Mask 32 still counts as nothing selected and now produces the "select an access level" message instead of silence.

Walking two inputs through: code "12a" with mask 4 today returns at the code check and the player sees nothing. With the new lines it still returns at the same point and no item changes hands, but the player reads "Codes may only contain digits." Code "1234" with mask 5 today gets past the code check, counts two bits and returns silently. Now it returns at the same place with "Select exactly one access level, not 2." A valid request such as "1234" with mask 4 takes exactly the same path as before, through `writeData`, `clearInput` and `setOutputStack`, and sends no message.

I thought about logging these rejections on the server as well. But they are ordinary user mistakes, not faults, and the person who needs the information is the player. I also thought about translation keys, but the file has no language keys to build on, so plain literal text is the honest choice for now and can be moved to keys later. The helper is static and private, so nothing outside the class changes. The registration in ModMessages still constructs the handler with no arguments and registers it exactly as before.

A test should pin down two things. Every rejected request must still leave the input and output slots untouched, and each rejection must send exactly one message. Cases worth fixing in place are the empty code, a nine-digit code, "12a", mask 0, mask 32, mask 5, an empty input slot and a non-keycard item. There should also be a mismatched `syncId` case that sends no message at all, and a valid request that sends none and produces the level-appropriate card.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public class WriteKeycardPayloadHandler implements ServerPlayNetworking.PlayPayloadHandler<WriteKeycardC2SPayload> {
@@ -31,7 +32,12 @@
             }
 
             class_1799 inputStack = writerHandler.getInputStack();
-            if (inputStack.method_7960() || !(inputStack.method_7909() instanceof KeycardItem)) {
+            if (inputStack.method_7960()) {
+                reject(player, "Place a keycard in the writer first.");
+                return;
+            }
+            if (!(inputStack.method_7909() instanceof KeycardItem)) {
+                reject(player, "Only keycards can be written.");
                 return;
             }
 
@@ -39,7 +45,16 @@
 
             // Codes must be 1 to 8 characters that Character.isDigit accepts: 1234 passes, while
             // 123456789 and 12a are rejected.
-            if (code.isEmpty() || code.length() > 8 || !code.chars().allMatch(Character::isDigit)) {
+            if (code.isEmpty()) {
+                reject(player, "Enter a code before writing the keycard.");
+                return;
+            }
+            if (code.length() > 8) {
+                reject(player, "Codes can be at most 8 digits long.");
+                return;
+            }
+            if (!code.chars().allMatch(Character::isDigit)) {
+                reject(player, "Codes may only contain digits.");
                 return;
             }
 
@@ -57,7 +72,12 @@
                 }
             }
 
-            if (level == -1 || count != 1) {
+            if (level == -1) {
+                reject(player, "Select an access level for the keycard.");
+                return;
+            }
+            if (count != 1) {
+                reject(player, "Select exactly one access level, not " + count + ".");
                 return;
             }
 
@@ -74,6 +94,14 @@
     }
 
     /**
+     * Tells the player why the keycard was not written. The message goes to chat so it can still
+     * be read after the writer screen is closed.
+     */
+    private static void reject(class_3222 player, String reason) {
+        player.method_7353(class_2561.method_43470(reason), false);
+    }
+
+    /**
      * The default case is never reached from receive, which only passes levels 1 to 5.
      */
     private class_1792 getKeycardForLevel(int level) {
